Submitting a tax report consent choice is hard to follow. The work is spread over three private functions and a callback, and the helper that dismisses the info dialog has a name that says it hides loading. Make the consent submission readable in one place, with names that match what happens. The view calls, their order and the failure handling must stay the same.

Today applyConsent does almost nothing itself. It calls handleConsentChange and passes isConsentGiven along with a lambda that reads the same isConsentGiven to choose which dialog to dismiss. handleConsentChange launches the coroutine, submits the TaxReportConsentRequest, renders the model, runs onSuccess and then calls renderConsentDone. Failures go to handleConsentError, which only forwards the throwable to handleError. To learn the order of view calls I have to read handleConsentChange, jump back to applyConsent for the lambda, and then open two helpers.

Those helpers add to the confusion. renderHideLoading calls view.dismissInfoDialog(), which has nothing to do with the loading indicator, while renderConsentDone is the one that follows the callback on the success path. A reader who trusts the names would conclude that loading is hidden twice when consent is given. The onSuccess parameter suggests that different callers supply different follow-up work, but the only lambda here depends on a value that handleConsentChange already receives.

I fold the coroutine into applyConsent and drop both the callback and the forwarding error function. The two dismissal helpers become one, renderConsentDialogDismissed, which takes isConsentGiven and makes a single view call, so the choice sits next to the two calls it selects between. Renaming renderHideLoading alone would fix the misleading name but keep the indirection. I also considered sharing one submit-and-render routine with the code that loads data, but the success steps here are specific to consent, and a general routine would need a callback again.

The behaviour must not move. With isConsentGiven true, the present lines show loading, submit, render the model with isToggleChecked set to true, dismiss the info dialog and run renderConsentDone. The new lines do the same in the same order. With false, the model is rendered with isToggleChecked set to false and the warning dialog is dismissed instead, again before renderConsentDone. I keep the render, the dismissal and the final step in separate applyOnView calls, because merging them could change what happens if the view goes away between them. They also stay in the onSuccess block of the Result, so an exception thrown by a view call is still not routed to the failure branch.

If submitTaxReportConsent throws, the present code reaches handleError(throwable) through handleConsentError, and the new code calls it directly with the same single argument. None of the success-path view calls run in either version. The comment on the order has to change, since it mentions onSuccess and handleConsentError, which no longer exist. A test should pin the ordered view calls for both consent values, and check that a failing submit neither renders the model nor dismisses a dialog. All the functions involved are private, so nothing outside the class has to change.

@@ -242,21 +242,9 @@
     private fun Long.isPdfSizeAllowed(): Boolean = this <= cacheHelper.getAllocatableCacheBytes()
 
     private fun applyConsent(isConsentGiven: Boolean, uiModel: TaxReportsUiModel) {
-        handleConsentChange(uiModel, isConsentGiven) {
-            // After a successful submit, giving consent dismisses the info dialog and withdrawing
-            // it dismisses the warning dialog.
-            applyOnView { if (isConsentGiven) renderHideLoading(this) else renderConsentWithdrawn(this) }
-        }
-    }
-
-    private fun handleConsentChange(
-        uiModel: TaxReportsUiModel,
-        isConsentGiven: Boolean,
-        onSuccess: () -> Unit
-    ) {
         // On success, the order is: show loading, submit, render the model with the toggle set to
-        // the submitted value, run onSuccess, then hide loading. On failure, only
-        // handleConsentError runs, so none of the success-path view calls are made.
+        // the submitted value, dismiss the consent dialog, then hide loading. On failure, only
+        // handleError runs, so none of the success-path view calls are made.
         launchCoroutine {
             applyOnView { renderConsentLoading(this) }
             runCatching {
@@ -269,16 +257,12 @@
                         view = this
                     )
                 }
-                onSuccess()
+                applyOnView { renderConsentDialogDismissed(isConsentGiven, this) }
                 applyOnView { renderConsentDone(this) }
             }.onFailure { throwable ->
-                handleConsentError(throwable)
+                handleError(throwable)
             }
         }
-    }
-
-    private fun handleConsentError(throwable: Throwable) {
-        handleError(throwable)
     }
 
     /**
@@ -385,12 +369,12 @@
         view.renderTaxReports(uiModel)
     }
 
-    private fun renderConsentWithdrawn(view: UsTaxReportsView) {
-        view.dismissWarningDialog()
-    }
-
-    private fun renderHideLoading(view: UsTaxReportsView) {
-        view.dismissInfoDialog()
+    private fun renderConsentDialogDismissed(
+        isConsentGiven: Boolean,
+        view: UsTaxReportsView
+    ) {
+        // Giving consent dismisses the info dialog and withdrawing it dismisses the warning dialog.
+        if (isConsentGiven) view.dismissInfoDialog() else view.dismissWarningDialog()
     }
 
     private fun renderConsentOn(view: UsTaxReportsView) {
